The message screen sends two requests to the push service, the list request and the read request, and each one builds its own parameter map by copying the four stored user fields under the keys "uid", "utype", "urnd" and "uzend". Those key names and the four matching fields are spelled out in three places. Adding, renaming or dropping a credential means editing all three and keeping them in step. The user fields should be gathered once and reused by both requests. What goes over the wire must stay exactly as it is today.

Today the activity keeps four private strings, userId, userZend, userRnd and userType. loadUserPrefs fills them from the "config" preferences on every onStart. loadMessages then creates a HashMap and puts the four values under "uid", "utype", "urnd" and "uzend". markMessageRead does the same four puts, plus "orderid". So the mapping from stored field to server key is written out twice, and the list of fields is also written out in loadUserPrefs. Nothing ties these three places together except the author's care.

This is the awkward part. The four values are only ever used as a group, and only as request parameters. The separate fields carry no meaning of their own in this class. Every time the activity needs them, it rebuilds the same key-value pairs by hand. If the server ever wanted a fifth credential, or renamed one, the maintainer would have to touch the field list, loadUserPrefs and both request methods. Missing one would send an incomplete request from one path and not the other, which is hard to notice from the screen.

The simplest shape that removes the repetition is to store the fields as a map, keyed by the names the server expects. loadUserPrefs then becomes the single place where each preference getter is matched to its wire key. Both request methods start from that map and add whatever is specific to them. After that, the four key strings appear exactly once in the class.

I considered keeping the four string fields and adding a helper that builds the map from them. That would remove the duplication from the two request methods, but it would still leave two lists in step: the fields and the helper's puts. Since nothing reads the individual fields, holding them separately gains nothing. I also considered going further and wrapping the whole GsonRequest construction in a generic helper that takes the url, the bean class and the two listeners. I am not doing that here. The listener classes live in their own files and I would have to pin down the exact listener types GsonRequest accepts. Moreover, the two call sites differ enough in bean class and listeners that such a helper would mostly reshuffle arguments. The duplication that matters is the parameter map, so the change stays with that.

One detail needs care. The request methods must not hand the shared map straight to GsonRequest. markMessageRead adds "orderid". If it added that to the stored map, every later loadMessages would also send an orderid. Also, a Volley request probably reads its parameters lazily when it is dispatched, not when it is constructed. So even sharing the map read-only with a queued request is fragile if anything mutates it afterwards. Each request therefore gets its own fresh HashMap copied from the stored one. I will put that copy in one small private method, so both call sites read the same way and neither can forget the copy.

loadUserPrefs will build a new map and assign it, rather than clearing and refilling the existing one. That keeps the behaviour around restarts clean. onStart calls loadUserPrefs and then loadMessages. A request queued on an earlier start already owns its private copy, so reassigning the field cannot alter it. Even without the copy, a reassignment would leave the old map untouched, which is a second layer of safety.

The field gets an initial empty map rather than null. In the normal flow onStart always runs loadUserPrefs before anything reads the map: loadMessages is called at the end of onStart, and markMessageRead is only reached from a row tap after the list has loaded. The empty initial value just means that, if someone calls a request method earlier in the future, the copy constructor does not throw. Such a call would send a request with no credentials, the same degree of wrongness the old code would show with null strings, rather than a crash in a different place.

On values: the preference getters may return null when nothing is stored. The old code put those nulls into the request map as they were. HashMap accepts null values both in put and in its copy constructor, so the new map carries the same nulls to GsonRequest. Whatever GsonRequest does with a null parameter today, it will keep doing. I am not adding any filtering or defaulting, because that would change what the server receives.

For a concrete case, suppose the preferences hold uid "42", utype "1", urnd "abc" and uzend "xyz". Under the present lines, loadMessages sends a map with those four entries, and tapping a row whose cid is 17 sends those four plus orderid "17". Under the new lines, loadUserPrefs produces the same four pairs once. loadMessages copies them and sends four entries with the same keys and values. markMessageRead copies them, adds orderid "17", and sends five. A second tap on cid 23 starts again from a fresh copy, so it sends orderid "23" and no trace of "17". The list request that follows the next onStart has no orderid at all, exactly as before.

Insertion order changes slightly, since loadUserPrefs now reads the getters in the order uid, utype, urnd, uzend. Previously it read uid, uzend, urnd, utype. That cannot matter: the getters only read preferences and have no side effects we rely on. The request maps are HashMaps whose iteration order never depended on insertion order anyway.

Nothing outside the class is affected. The four fields were private, and loadUserPrefs stays private with the same name. The public methods loadMessages, markMessageRead, appendMessages and showEmptyState keep their signatures. The listener classes receive the activity and touch loadingLayout, appendMessages and showEmptyState, none of which change. selectedOrderId is still set first thing in markMessageRead. The URLs, the bean classes and the listener objects passed to GsonRequest are untouched. The class comment still says the activity rereads the stored user fields on every start, and the markMessageRead comment still says it sends the id under "orderid" with the four stored user fields. Both remain accurate. Map and HashMap are already imported.

A test for this should check what goes over the wire rather than internals. With fixed preference values, it should capture the parameter map of the first queued request and assert that it has exactly the four user keys with the stored values. It should then simulate taps on two different rows and assert that each read request has the four user keys plus the right orderid and nothing else. Finally, it should trigger another loadMessages and assert that its map still has exactly four entries and no orderid. A variant with an empty preference store should assert that the keys are present with null values, as they were before.

@@ -50,10 +50,11 @@
 	// 储存来自后台的消息
 	private List<MessageDetailBean> messages;
 
-	private String userId;
-	private String userZend;
-	private String userRnd;
-	private String userType;
+	/**
+	 * The four stored user fields, keyed by the parameter names the server expects. Replaced on
+	 * every start by loadUserPrefs and only ever copied, never handed to a request directly.
+	 */
+	private Map<String, String> userParams = new HashMap<String, String>();
 	/**
 	 * Stays empty until markMessageRead records the id of the tapped message.
 	 */
@@ -109,10 +110,20 @@
 	
 	private void loadUserPrefs(){
 		SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(this, "config");
-		userId = preferenceUtil.getUid();
-		userZend = preferenceUtil.getUzend();
-		userRnd = preferenceUtil.getUrnd();
-		userType = preferenceUtil.getUtype();
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", preferenceUtil.getUid());
+		params.put("utype", preferenceUtil.getUtype());
+		params.put("urnd", preferenceUtil.getUrnd());
+		params.put("uzend", preferenceUtil.getUzend());
+		userParams = params;
+	}
+
+	/**
+	 * Returns a fresh copy of the stored user fields, so each request can add its own keys
+	 * without leaking them into later requests.
+	 */
+	private Map<String, String> newRequestParams() {
+		return new HashMap<String, String>(userParams);
 	}
 	/**
 	 * 接受数据列表
@@ -175,11 +186,7 @@
 	 * 加载公共消息
 	 */
 	public void loadMessages() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", userId);
-		map.put("utype", userType);
-		map.put("urnd", userRnd);
-		map.put("uzend", userZend);
+		Map<String, String> map = newRequestParams();
 
 		GsonRequest<MessageListBean> requestMessage = new GsonRequest<MessageListBean>(
 				"https://webim.rental.example:8080/webim2/app.do?action=pushs", MessageListBean.class,
@@ -194,12 +201,8 @@
 	public void markMessageRead(String orderId) {
 		this.selectedOrderId = orderId;
 
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = newRequestParams();
 		map.put("orderid", orderId);
-		map.put("uid", userId);
-		map.put("utype", userType);
-		map.put("urnd", userRnd);
-		map.put("uzend", userZend);
 		GsonRequest<BaseBean> requestMessage = new GsonRequest<BaseBean>(
 				"https://webim.rental.example:8080/webim2/app.do?action=readpushs", BaseBean.class,
 				new ReadPushResponseListener(this),
